In the annual-inspection review view, a search refused for a missing date still changes the criteria that paging and the Excel export rely on. Confirming the detail dialog also reloads the list from whatever is typed in the fields, or not at all if only one date is filled. The list, paging and export should all follow the last accepted search, so reviewers never see or export mismatched rows.

The view holds its criteria twice: in the input fields, and in sydwname, startdate and enddate, which the field comment says the export and the paging buttons use. The copies are meant to describe the rows in the table, but two places break that. The search listener overwrites them before checkSearchConditon has accepted the input, and the reload after the detail dialog ignores them and reads the fields again. The cause is the same in both: there is no firm rule about when typed text becomes the active filter.

Take an accepted search for 医院, after which the user types 学校, picks a start date, leaves the end date empty and presses 查询. Today the check fails and the table keeps its 医院 rows, yet sydwname is already 学校, startdate holds the new date and enddate is empty. The next page turn or export then works from a search that was refused. With the assignments inside the accepted branch, sydwname stays 医院 and both dates keep their earlier values, so what follows still matches the rows on screen.

The dialog case needs no failed search. With 医院 active and currentPage at 3, the user types 学校 without searching, opens a record and confirms. Today the reload asks for row (3 - 1) * maxCount + 1 of the 学校 results, a list nobody requested, while sydwname still says 医院. If only one date is filled, the user gets the date check instead and the reviewed record is not refreshed. Reading the stored criteria gives page 3 of 医院 in both situations. The validation there becomes pointless, because the stored dates are either both empty or both accepted, so I drop it; confirming the dialog no longer complains about half-filled dates.

I could instead save the old criteria and restore them when the check fails, but storing them only on success is simpler and leaves no moment when they are wrong. Storing the typed values during the dialog reload would also make the copies agree, but it would turn confirming a review into a hidden search. The accepted search passes the stored values straight to getData, so the query and the copies cannot differ. That also means startdate is now trimmed like the other two, which matches what the query already receives. The state flags and type are still set from the radios before the check; I leave that alone, since they probably match the selected radio already.

A test should pin down that a search with one date leaves all three stored values untouched, that an accepted one replaces them and returns to page 1, and that confirming the dialog reloads the current page with the stored values whatever the fields contain. A page left empty by a review is a separate matter: the start row is computed as before. The field comment has to change too, since pressing 查询 alone no longer captures anything and the dialog reload now depends on these values.

@@ -128,8 +128,9 @@
 	private Button goButton;
 	private Button button_report;
 	/**
-	 * Criteria captured when 查询 is pressed and cleared by a state switch. The Excel export and the
-	 * paging buttons use these rather than the current contents of the fields.
+	 * Criteria of the last accepted 查询, cleared by a state switch. The Excel export, the paging
+	 * buttons and the reload after the detail dialog use these rather than the current contents of
+	 * the fields.
 	 */
 	private String sydwname = "";
 	private String startdate = "";
@@ -490,11 +491,6 @@
 		search.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Criteria are stored before validation, so a rejected search still replaces the
-				// values used later by paging and export.
-				sydwname = nmText.getText().trim();
-				startdate = bnText.getText();
-				enddate = enText.getText().trim();
 				// Re-derives the state from the selected radio, so a search always runs against
 				// the state shown on screen.
 				if (wtAccept.getSelection()) {//待审核
@@ -521,12 +517,15 @@
 					flag = true;
 					isWtAccept = true;
 				}
-				// Both dates or neither must be given; on success the view returns to page 1 with
-				// the live field values.
+				// Both dates or neither must be given. Criteria are stored only on success, so a
+				// rejected search leaves paging and export matching the rows still shown.
 				if (checkSearchConditon()) {
+					sydwname = nmText.getText().trim();
+					startdate = bnText.getText().trim();
+					enddate = enText.getText().trim();
 					totalRows = 0;// 总行数
 					currentPage = 1;// 当前页
-					getData(startNo, nmText.getText().trim(), bnText.getText().trim(), enText.getText().trim());
+					getData(startNo, sydwname, startdate, enddate);
 					setPages(currentPage);// 取得总行数
 					setFontColor();
 					setCursor();
@@ -960,15 +959,13 @@
 				if(fileList==null) return ;
 				AnnualCheckDetailDialogShenHe dialog = new AnnualCheckDetailDialogShenHe(container.getShell(), model, fileList, flag,isWtAccept,type,true,true);
 				int result = dialog.open();
-				// After OK the current page is reloaded with the live field values, so changed
-				// review states are reflected; the reload is skipped if the dates fail validation.
+				// After OK the current page is reloaded with the stored criteria, so changed review
+				// states are reflected; text typed but not yet searched for is ignored.
 				if (result == Window.OK) {
-					if (checkSearchConditon()) {
-						getData((currentPage - 1) * maxCount + 1, nmText.getText().trim(), bnText.getText().trim(), enText.getText().trim());
-						setPages(currentPage);
-						setFontColor();
-						setCursor();
-					}
+					getData((currentPage - 1) * maxCount + 1, sydwname, startdate, enddate);
+					setPages(currentPage);
+					setFontColor();
+					setCursor();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
